When a WAPPushAddressData element cannot be decoded, the errors say little. If the bean cannot be created, the message is often just "Problem instantiating bean: null". A carrier value that does not decode to a string escapes as a bare ClassCastException instead of the IllegalArgumentException this serializer declares. Both failures should name the element and the actual cause, so that bad SOAP input can be traced.

In unmarshall, the reflective newInstance call is wrapped in a catch of Exception. That catch rethrows an IllegalArgumentException whose text is "Problem instantiating bean: " followed by e.getMessage(). Reflection exceptions such as InstantiationException and IllegalAccessException often have no message, so the result can literally read "Problem instantiating bean: null". It gives no exception type, no element, and no hint that WAPPushAddressData needs an accessible no-argument constructor. In deserialize, the carrier branch does target.setCarrier((String) param.getValue()). If the carrier child carries an xsi:type that maps to something other than a string, the cast throws ClassCastException. That is an unchecked exception the method does not declare, and it does not say which field was at fault.

I keep the existing shape: one catch in unmarshall and one check in the carrier branch. The catch message gains the element's tag name from root.getTagName(), the exception's class name, and the message only when there is one. When the cause is InstantiationException or IllegalAccessException, it also appends a note that a public no-argument constructor is required. I keep the "Problem instantiating bean" prefix so the message stays recognisable. The comment above the newInstance call, which says the message is carried over, has to be corrected to match. In deserialize, I read param.getValue() once. A non-null value that is not a String becomes an IllegalArgumentException naming 'carrier', the enclosing element and the decoded class. I could instead wrap each child's xjmr.unmarshall in a try block to add context. However, the parent's deserialize probably decodes the same children first, so such failures would surface there before this loop. The type check is the failure this loop alone can produce.

A null value must stay accepted. An explicit nil carrier decodes to null, and (String) null was fine before, so setCarrier(null) still happens. Only the exception type and text change on the failure paths. The success paths, the order in which fields are applied, and the "last carrier wins" behaviour stay as they are. Nothing in the calling code relies on ClassCastException, and constructing the serializer is unaffected. A test should pin down three cases: a carrier typed as an integer yields IllegalArgumentException with both class names in the text; a nil carrier still leaves the target's carrier null; and a normal string carrier is still set.

For example, take a root element named address whose carrier child decodes to an Integer. Today deserialize throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text "Element 'carrier' in 'address' must decode to java.lang.String, but decoded to java.lang.Integer".

If newInstance fails with an IllegalAccessException that has no message, the text today is "Problem instantiating bean: null". Afterwards it becomes "Problem instantiating bean for element 'address': java.lang.IllegalAccessException (a public no-argument constructor is required)".

@@ -94,13 +94,19 @@
 
     try {
       // Needs a no-argument constructor; a reflection failure becomes an IllegalArgumentException
-      // carrying the original message.
+      // naming the element, the original exception type and its message, if any.
       target = (WAPPushAddressData) ((wapPushAddressDataClass == null) ?
 	     (wapPushAddressDataClass = loadClass("oracle.panama.messaging.push.WAPPushAddressData")) : wapPushAddressDataClass).newInstance();
     }
     catch (Exception e) {
-      throw new IllegalArgumentException("Problem instantiating bean: " +
-					 e.getMessage());
+      // Reflection exceptions often carry no message, so the exception type is always named.
+      String detail = e.getClass().getName();
+      if (e.getMessage() != null)
+	detail += ": " + e.getMessage();
+      if (e instanceof InstantiationException || e instanceof IllegalAccessException)
+	detail += " (a public no-argument constructor is required)";
+      throw new IllegalArgumentException("Problem instantiating bean for element '" +
+					 root.getTagName() + "': " + detail);
     }
 
     deserialize(target, inScopeEncodingStyle, root, xjmr, ctx);
@@ -135,8 +141,16 @@
       
       tagName = tempEl.getTagName();
 
-      if( tagName.equals("carrier") )
-	target.setCarrier((String) param.getValue());
+      if( tagName.equals("carrier") ) {
+	Object value = param.getValue();
+	// A nil carrier stays allowed; any other non-string type is rejected with context
+	// instead of failing on the cast.
+	if( value != null && !(value instanceof String) )
+	  throw new IllegalArgumentException("Element 'carrier' in '" + root.getTagName() +
+					     "' must decode to java.lang.String, but decoded to " +
+					     value.getClass().getName());
+	target.setCarrier((String) value);
+      }
       
       tempEl = DOMUtils.getNextSiblingElement(tempEl);
     }
